The goods page tests that carry out an action mostly look only at how things end up. The cart test would miss a second row stored by the same press, the favourite test never checks that the button goes back to unselected, and the coupon test doesn't show that the claim was missing beforehand. Adding to the cart is also only tried with a quantity of two. Please make the cart, favourite, coupon and review filter tests show the starting state and exactly what changed, and cover adding one and three items. Existing checks must all stay.

The tests of the goods page that perform an action each do something real: put goods in the cart, favourite them, claim a coupon, filter the reviews. What they check afterwards is mostly the expected end state. That proves the right thing is there at the end, but not that the action put it there, nor that it did only that. I want each of these tests to say what was true before and what exactly differs afterwards.

The cart test is the clearest case. It takes the cart table's size just before the dialog's button is pressed, waits for the success toast, and reads the row at that index. If the table holds four rows, it reads index 4 and compares the fields. Should one press store two rows, the table has six, index 4 still holds a correct row, and every assertion passes. With an expected size of five, the same situation fails.

There is a second blind spot in that test. The first press, with no spec chosen, is refused with a toast, and the size is measured only after that. A row wrongly stored by the refused press would simply be part of the starting size. So I measure before the first press, compare once after the refusal, and carry that same starting size through to the final check. A row that arrives late from the refused press and slips past the first comparison is then still counted by the second one.

The quantity is only ever two. The shown total is 40.0 and the row holds goods_num 2 with goods_price 20.00, which separates unit price from total but leaves the neighbours open. A quantity of one is what a buyer gets without pressing btn_add_1 at all, and three is the first value that needs more than one press. A control that jumps to two and sticks there satisfies the present test.

For one item the expected values are a shown price of ￥20.0 and a row with goods_num 1 and goods_price 20.00. For three they are ￥60.0, goods_num 3 and again 20.00. The price format follows the existing expectations of ￥20.0 and ￥40.0, so no new format is assumed. The goods need at least three in stock for that spec in the test data, which is probably so but still has to be checked.

Three tests now need the same start: open goods 101, wait for the spec categories, provoke the refusal, take the dialog. I could copy those lines, but the wait on the fragment's private list is the kind of thing that should live in one place, since a renamed field would otherwise break it in several. So I move the opening steps and the final add into small helpers, with the toast check and the isShowing check going along unchanged. The two quantity tests share one body and differ only in the number and the shown total.

I considered building the spec wait into open itself. I decide against it, because other tests also call open, with goods such as 102 and 104, and goods without spec categories would probably wait for a list that never fills. A separate way in for goods with specs leaves open exactly as it is for those callers. The helpers that use the reflective field read, the toast wait or the test server are instance methods, because in the present lines those are used from instance test methods and I don't want to rely on them being static.

In the quantity tests I keep the order the existing test uses: choose both specs, press btn_add_1, then choose the second spec again before reading the price. The present test reads the doubled price only after that second choice, so I don't assume the price refreshes on the quantity press alone. For a quantity of one the loop runs zero times and the repeated choice leaves the price at the unit price.

For the favourite, the comment in the test says the selected state and the row count move together, one after the first click and zero after the second. Only half of that is asserted: the button is checked as selected after the first click, while after the second only the rows are checked. A button that stays lit after unfavouriting passes today. Checking that it is unselected at the start and again at the end makes the comment true of the test as well.

I also compare the size of the whole goods_collect table: the starting size, one more after the first click, back to the starting size after the second. The existing query looks only at goods 102, so an unfavourite that clears other goods' rows as well goes unseen. I prefer this to opening a second goods page and favouriting that too, because the same success toast would then appear twice, and waiting for the second one could be satisfied by the first.

The coupon test has a subtler gap. After the click it waits until user_coupons has one row for coupon 2. If such a row existed from the start, that wait would be over at once and would say nothing about the click. Asserting zero rows beforehand gives the wait its meaning. After the claim I expect the table to have grown by one, so a claim stored twice, perhaps under another coupon, is caught.

On the screen side, only the label of row 1 is followed. I count the rows that read 已领取 before and after and expect one more, with the list still holding two coupons. If the other coupon starts unclaimed, the count goes from 0 to 1; if it starts claimed, from 1 to 2. Either way the test doesn't have to know that row's state, and a refresh that marks both as claimed fails when the other one started unclaimed. This runs after the existing wait for the new label, so it reads refreshed data.

The review filter is a similar question without a server row. The test waits for three reviews, clicks rbtn4 and finds the single review 有点小. Counting that text in the full list first, with the same row counter, shows that the review is there exactly once, which matches the count in the label 差评(1). The filter then demonstrably narrows the list to something it already held. This assumes the other two reviews have different texts, which the label makes likely.

What these tests should pin down is therefore the difference an action makes: one cart row per accepted press and none for a refused one, a favourite that comes and goes without touching others, one claim per click. No expected text or value that is checked today changes or goes away. The opening comment gains a sentence on this habit, so that the next test of an action that writes to the server follows it, and the only new import is assertFalse.

@@ -4,11 +4,13 @@
  * cart, favourite, coupon, share, dial, review filter or info tab. open and the text helpers are
  * also used by other tests, such as the checkout tests that start from this page. Most actions are
  * answered asynchronously, so each check waits for a toast, a server row or a view state before
- * asserting.
+ * asserting. Tests of an action that writes to the server also compare the table with its size
+ * before the action, so they show that the action added or removed one row and no more.
  */
 package com.belvodex.activity.store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,74 @@
         return text(a.getWindow().getDecorView(), id);
     }
 
+    /** How many rows of the list show exactly `wanted` in their text view `id`. */
+    static int countRows(ListView list, int id, String wanted) {
+        int count = 0;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (wanted.equals(text(list.getAdapter().getView(i, null, list), id))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Opens goods that have specs, and waits until their spec categories are there too. */
+    private ProductActivity openWithSpecs(String goodsId) throws Exception {
+        ProductActivity a = open(goodsId);
+        // the spec categories come in their own request after the goods
+        Object fragment = a.getSupportFragmentManager().findFragmentById(R.id.fy_content);
+        // Waiting on the fragment's private list, read reflectively, is how the test knows that
+        // the spec request has returned.
+        waitFor(() -> !((java.util.List<?>) field(fragment, "guiGeFenleiDatas")).isEmpty());
+        return a;
+    }
+
+    /** Presses the page's cart button with no spec chosen, which brings up the spec dialog. */
+    private Dialog openSpecDialog(ProductActivity a) throws Exception {
+        a.findViewById(R.id.btn_add_shop_car).performClick();
+        // Adding to the cart with no spec chosen is refused with a toast, and the spec dialog is
+        // left showing.
+        waitForToast("请输入商品规格");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Presses the dialog's cart button and returns the row this adds. `before` is the size of the
+     * cart table before the dialog was opened, so a row stored by the refused press counts too.
+     */
+    private Map<String, Object> addFromDialog(Dialog dialog, int before) throws Exception {
+        dialog.findViewById(R.id.btn_add_shop_car).performClick();
+        waitForToast("加入购物车成功");
+        assertEquals(before + 1, server.table("cart").size());
+        // The new row is read at the table's old size, which is the index it takes when appended.
+        return server.table("cart").get(before);
+    }
+
+    /** Adds `quantity` of goods 101 to the cart, and checks the shown total and the stored row. */
+    private void checkQuantity(int quantity, String shownTotal) throws Exception {
+        logIn("13800000000");
+        ProductActivity a = openWithSpecs("101");
+        int before = server.table("cart").size();
+        Dialog dialog = openSpecDialog(a);
+        pickSpec(dialog, 0, 0);
+        pickSpec(dialog, 1, 1);
+        // The dialog starts at a quantity of 1.
+        for (int i = 1; i < quantity; i++) {
+            dialog.findViewById(R.id.btn_add_1).performClick();
+        }
+        // Picking the same tag again brings the shown price up to date with the quantity.
+        pickSpec(dialog, 1, 1);
+        assertEquals(shownTotal, text(a, R.id.tv_price));
+
+        Map<String, Object> row = addFromDialog(dialog, before);
+        assertEquals("101", row.get("goods_id"));
+        assertEquals("6_12", row.get("spec_key"));
+        assertEquals(String.valueOf(quantity), row.get("goods_num"));
+        assertEquals("20.00", row.get("goods_price"));
+    }
+
     /** Picks item `child` of spec category `parent` in the open spec dialog. */
     static void pickSpec(Dialog dialog, int parent, int child) {
         ListView list = (ListView) dialog.findViewById(R.id.list_guige);
@@ -88,18 +158,11 @@
     @Test
     public void specAndQuantitySetThePriceAndAddToTheCart() throws Exception {
         logIn("13800000000");
-        ProductActivity a = open("101");
-        // the spec categories come in their own request after the goods
-        Object fragment = a.getSupportFragmentManager().findFragmentById(R.id.fy_content);
-        // Waiting on the fragment's private list, read reflectively, is how the test knows that
-        // the spec request has returned.
-        waitFor(() -> !((java.util.List<?>) field(fragment, "guiGeFenleiDatas")).isEmpty());
-        a.findViewById(R.id.btn_add_shop_car).performClick();
-        // Adding to the cart with no spec chosen is refused with a toast, and the spec dialog is
-        // left showing.
-        waitForToast("请输入商品规格");
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        ProductActivity a = openWithSpecs("101");
+        int before = server.table("cart").size();
+        Dialog dialog = openSpecDialog(a);
+        // The refused press has stored nothing.
+        assertEquals(before, server.table("cart").size());
 
         pickSpec(dialog, 0, 0);
         pickSpec(dialog, 1, 1);
@@ -111,11 +174,7 @@
         assertEquals("￥40.0", text(a, R.id.tv_price));
         assertEquals("已选： 白色 小", text(a, R.id.tv_has_sel));
 
-        int before = server.table("cart").size();
-        dialog.findViewById(R.id.btn_add_shop_car).performClick();
-        waitForToast("加入购物车成功");
-        // The new row is read at the table's old size, which is the index it takes when appended.
-        Map<String, Object> row = server.table("cart").get(before);
+        Map<String, Object> row = addFromDialog(dialog, before);
         assertEquals("101", row.get("goods_id"));
         assertEquals("6_12", row.get("spec_key"));
         assertEquals("2", row.get("goods_num"));
@@ -125,19 +184,37 @@
     }
 
     @Test
+    public void addsASingleItemWhenTheQuantityIsLeftAlone() throws Exception {
+        checkQuantity(1, "￥20.0");
+    }
+
+    @Test
+    public void addsThreeItemsAfterTwoPresses() throws Exception {
+        // Three needs more than one press, so a quantity that sticks at 2 is caught here.
+        checkQuantity(3, "￥60.0");
+    }
+
+    @Test
     public void favouriteAndUnfavourite() throws Exception {
         logIn("13800000000");
         ProductActivity a = open("102");
         View collect = a.findViewById(R.id.btn_collect);
+        assertFalse(collect.isSelected());
+        assertEquals(0, server.where("goods_collect", "goods_id", "102").size());
+        int before = server.table("goods_collect").size();
         collect.performClick();
         waitForToast("收藏成功");
         // The button's selected state and the count of goods_collect rows for 102 move together: 1
         // after the first click, 0 after the second.
         assertTrue(collect.isSelected());
         assertEquals(1, server.where("goods_collect", "goods_id", "102").size());
+        assertEquals(before + 1, server.table("goods_collect").size());
         collect.performClick();
         waitForToast("取消收藏成功");
+        assertFalse(collect.isSelected());
         assertEquals(0, server.where("goods_collect", "goods_id", "102").size());
+        // Back at the old size, so no favourite of other goods went with it.
+        assertEquals(before, server.table("goods_collect").size());
     }
 
     @Test
@@ -151,11 +228,19 @@
         View row = list.getAdapter().getView(1, null, list);
         // Row 1 starts unclaimed, and claiming it creates the user_coupons row for coupon 2.
         assertEquals("未领取", text(row, R.id.tv_hava));
+        // With no row for coupon 2 yet, the wait below can only be ended by the claim.
+        assertEquals(0, server.where("user_coupons", "coupon_id", "2").size());
+        int before = server.table("user_coupons").size();
+        int claimed = countRows(list, R.id.tv_hava, "已领取");
         row.findViewById(R.id.tv_hava).performClick();
         waitFor(() -> server.where("user_coupons", "coupon_id", "2").size() == 1);
         // The row is rebuilt from the adapter, so the label reflects data refreshed after the
         // claim rather than the clicked view.
         waitFor(() -> "已领取".equals(text(list.getAdapter().getView(1, null, list), R.id.tv_hava)));
+        // One claim and one changed label: the other coupon is still listed and as it was.
+        assertEquals(before + 1, server.table("user_coupons").size());
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(claimed + 1, countRows(list, R.id.tv_hava, "已领取"));
     }
 
     @Test
@@ -186,6 +271,8 @@
         // rbtn4's label carries its count of 1, and clicking it narrows the list to that one
         // review.
         assertEquals("差评(1)", text(a, R.id.rbtn4));
+        // The review the filter should leave is already among the three, once.
+        assertEquals(1, countRows(list, R.id.tv_content, "有点小"));
         a.findViewById(R.id.rbtn4).performClick();
         waitFor(() -> list.getAdapter().getCount() == 1);
         assertEquals("有点小", text(list.getAdapter().getView(0, null, list), R.id.tv_content));
